Once tracking has started, any video event that arrives before the video is prepared is logged as an error and lost. The session then misses buffering, full-screen changes and even the impression.

Such events should reach the session in arrival order, right after the media start. An impression should not wait for preparation. A pause or buffering phase that ends before preparation should not be reported, only the latest player state matters, and repeats count once. If tracking finishes without preparation, discard the waiting events and log one error instead of one per event. Events before tracking starts stay ignored.

The gate at the top of `videoEvent` has two steps. If `started` is false, the method returns silently. If `started` is true but `videoPrepared` is false, it logs "[OMID] Video session is not prepared" with the session id and returns. In both cases the event is gone, because nothing records that it happened.

The first step is reasonable, since there is no running session to report to. The second one is the problem. Between `startTracking` and `videoPrepared` the session is live, and the only thing missing is the duration that `videoPrepared` takes as its argument. A player typically learns the duration only after it has loaded some data, so buffering or a switch to full screen can easily happen in that window.

Take a concrete sequence: `startTracking()`, `videoEvent(VD_BUFFER_START)`, `videoEvent(VD_FULLSCREEN)`, `videoPrepared(30f)`, `videoEvent(VD_BUFFER_END)`. Under the present lines the two early events each produce an error log and nothing else. `videoPrepared(30f)` then calls `mediaEvents?.start(30f, 1f)`, and `VD_BUFFER_END` passes the gate. The session is told that buffering ended although it never heard that buffering began, and it never learns about full screen.

With the new lines, the two early events go into `heldVideoEvents`. `videoPrepared(30f)` sends the same `start(30f, 1f)` and then passes `VD_BUFFER_START` and `VD_FULLSCREEN` to `sendVideoEvent`, in that order. `VD_BUFFER_END` follows directly when it arrives. The session now gets a complete buffering phase and the right player state.

The simplest alternative is to remove the prepared check and forward everything at once. I reject that because media events would then reach the session before its media start, which is exactly what the flag exists to prevent. Asking callers to wait is no better, since each of them would need its own queue, while this class already owns both the flag and the moment at which it changes.

The impression is a different case. The comment in the `when` block says that `IMPRESSION` goes through `impression()`, with its own duplicate and start checks, so it is an ad event rather than a media event and does not depend on the duration. Today `videoEvent(IMPRESSION)` before preparation is rejected all the same. I let it skip the prepared check, so it is sent immediately and is not lost if the video never becomes ready. Holding it until `videoPrepared` would delay the most important signal for no benefit.

A plain first-in, first-out list would replay too much. Suppose `VD_PAUSE` and then `VD_RESUME` arrive before preparation. Replaying both right after the start would report a pause that lasts no time and that happened before the media session began. So when `VD_RESUME` finds a held `VD_PAUSE`, both disappear, and `VD_BUFFER_END` does the same with `VD_BUFFER_START`. If the opening event is not held, the closing event is kept and delivered as it came, because I do not want to guess what the caller meant.

Player state needs a slightly different rule. `VD_FULLSCREEN` followed by `VD_NORMAL` should not cancel to nothing, because the caller has explicitly said what the state is. Instead, the newer of the two replaces the older, so after `VD_FULLSCREEN`, `VD_NORMAL` only `VD_NORMAL` is replayed. That tells the session the state in effect at the start without a flicker between the two.

A linked set suits these rules better than a list. It keeps insertion order, which gives the arrival order on replay, and it stores a repeated event only once. Two `VD_PAUSE` calls followed by one `VD_RESUME` therefore leave nothing behind, whereas a list would leave one stale pause. The price is that repeats during the waiting period collapse, while repeats after preparation are still forwarded each time. I accept that difference, because several copies sent in the same instant carry no information.

For the replay I want exactly the same path as for a direct event, including the "[OMID] Video Event" log and the `when`. I therefore let `videoEvent` keep only the gating and move the sending into a private `sendVideoEvent`, which both `videoEvent` and the replay call. The event mapping stays in one place, and the public signature of `videoEvent` does not change.

The order inside `videoPrepared` matters. The flag is set first, then the media start is sent, and only then are the held events delivered, so none of them can overtake the start. `sendHeldVideoEvents` copies the set and clears it before it sends anything. A second call to `videoPrepared` still sends the media start again, as it does now, but it finds nothing left to replay.

`finishTracking` has to deal with events that never got their chance. I do not send them there, because without a media start they would break the order I am protecting. They are cleared, and one error log gives their number and the session id. It is written before `adSession` is set to null, so the id is still available. This keeps the useful part of today's error message, namely that preparation never happened, while a normal short wait no longer logs errors. Each early event logs at debug level instead.

Some behaviour stays as it is on purpose. Events before `startTracking` are still dropped without a log, and a `videoPrepared` call before the start is still ignored. After such an ignored call followed by a start, events are now held until `videoPrepared` is called again, where today they are rejected. Several comments describe the old blocking, including the file header and the one on the `videoPrepared` flag, so they have to be reworded along with the code.

Tests should pin down the order first: with a mocked `mediaEvents`, the early `VD_BUFFER_START` must come after `start(30f, 1f)`. Further cases are an early `IMPRESSION` that goes out before preparation, an early pause and resume that produce no call, `VD_FULLSCREEN` then `VD_NORMAL` that yields only the normal state, and `finishTracking` leaving `heldVideoEvents` empty. An existing test that expects an early impression through `videoEvent` to be rejected would have to change, and whether one exists still has to be checked.

@@ -4,9 +4,10 @@
  * session context and configuration for an HTML, native display or native video ad, then create
  * the tracker; they return null if setup throws IllegalArgumentException. The started,
  * impressionOccurred and videoPrepared flags gate the calls, so the expected order is
- * startTracking, then load and impression, with videoPrepared before any videoEvent, and
- * finishTracking last. Only the video factory calls initMediaEvents, so only video trackers carry
- * mediaEvents.
+ * startTracking, then load and impression, then videoPrepared, and finishTracking last. Video
+ * events that arrive between startTracking and videoPrepared are held and sent right after the
+ * media start; only an impression is sent at once. Only the video factory calls initMediaEvents,
+ * so only video trackers carry mediaEvents.
  */
 package com.naver.gfpsdk.internal.omid
 
@@ -67,11 +68,17 @@
     @VisibleForTesting
     internal var impressionOccurred = false
     /**
-     * Set by videoPrepared only after start, so every videoEvent stays blocked until the media
-     * start has been sent.
+     * Set by videoPrepared only after start; until then every videoEvent except an impression is
+     * held in heldVideoEvents.
      */
     @VisibleForTesting
     internal var videoPrepared = false
+    /**
+     * Video events that arrived after start but before videoPrepared, in arrival order and without
+     * repeats. Emptied by videoPrepared, which sends them, or by finishTracking, which drops them.
+     */
+    @VisibleForTesting
+    internal val heldVideoEvents = linkedSetOf<OmidVideoEventType>()
 
     /**
      * adEvents is built from adSession before the view is registered; both come from the same
@@ -89,6 +96,15 @@
             // finish is sent only for a session that was started; a session that never started is
             // just dropped.
             adSession?.finish()
+        }
+        if (heldVideoEvents.isNotEmpty()) {
+            // Without a media start these events must not be sent, so they are only counted.
+            GfpLogger.e(
+                TAG,
+                "[OMID] Video session was never prepared, " +
+                    "discarded events: ${heldVideoEvents.size} | id: ${adSession?.id}"
+            )
+            heldVideoEvents.clear()
         }
         // After this reset, startTracking cannot restart tracking because adSession is null.
         // mediaEvents is not cleared, but videoEvent still returns early because started is false.
@@ -140,15 +156,22 @@
 
     fun videoEvent(eventType: OmidVideoEventType) {
         // Events before start are dropped without a log, while events after start but before
-        // preparation log an error.
+        // preparation are held until the media start has been sent.
         if (!started) {
             return
         }
-        if (!videoPrepared) {
-            GfpLogger.e(TAG, "[OMID] Video session is not prepared id: ${adSession?.id}")
+        // An impression is an ad event and does not depend on the media start, so it never waits.
+        if (!videoPrepared && eventType != OmidVideoEventType.IMPRESSION) {
+            holdVideoEvent(eventType)
             return
         }
-
+        sendVideoEvent(eventType)
+    }
+
+    /**
+     * Forwards one event to the session; the gating is done by the callers.
+     */
+    private fun sendVideoEvent(eventType: OmidVideoEventType) {
         GfpLogger.d(TAG, "[OMID] Video Event - type: ${eventType.name} | id: ${adSession?.id}")
         when (eventType) {
             // IMPRESSION goes through impression(), so its duplicate and start checks also apply
@@ -173,11 +196,13 @@
     }
 
     fun videoPrepared(videoDuration: Float) {
-        // Before start, the duration is ignored and videoPrepared stays false, so later video
-        // events keep being rejected.
+        // Before start, the duration is ignored and videoPrepared stays false, so video events
+        // after a later start are held until this is called again.
         if (started) {
             videoPrepared = true
             mediaEvents?.start(videoDuration, 1f)
+            // Held events must follow the media start.
+            sendHeldVideoEvents()
         }
     }
 
@@ -185,6 +210,37 @@
     internal fun initMediaEvents() {
         // Built from the current adSession; the video factory calls this right after construction.
         mediaEvents = BaseState.createMediaEvents(adSession)
+    }
+
+    /**
+     * Keeps an event for videoPrepared, reduced to what still matters at the media start: a pause
+     * or buffering phase that is already over is forgotten, and only the latest player state stays.
+     */
+    private fun holdVideoEvent(eventType: OmidVideoEventType) {
+        val phaseIsOver = when (eventType) {
+            OmidVideoEventType.VD_RESUME -> heldVideoEvents.remove(OmidVideoEventType.VD_PAUSE)
+            OmidVideoEventType.VD_BUFFER_END -> heldVideoEvents.remove(OmidVideoEventType.VD_BUFFER_START)
+            else -> false
+        }
+        if (phaseIsOver) {
+            GfpLogger.d(TAG, "[OMID] Video phase over before preparation - type: ${eventType.name} | id: ${adSession?.id}")
+            return
+        }
+
+        when (eventType) {
+            OmidVideoEventType.VD_FULLSCREEN -> heldVideoEvents.remove(OmidVideoEventType.VD_NORMAL)
+            OmidVideoEventType.VD_NORMAL -> heldVideoEvents.remove(OmidVideoEventType.VD_FULLSCREEN)
+            else -> Unit
+        }
+        heldVideoEvents.add(eventType)
+        GfpLogger.d(TAG, "[OMID] Video Event held until prepared - type: ${eventType.name} | id: ${adSession?.id}")
+    }
+
+    private fun sendHeldVideoEvents() {
+        // Cleared before sending, so a repeated videoPrepared cannot send the same events again.
+        val eventTypes = heldVideoEvents.toList()
+        heldVideoEvents.clear()
+        eventTypes.forEach { sendVideoEvent(it) }
     }
 
     @Keep
